The avatars in WatchedByView are only decorative: a screen has no way to learn which viewer's avatar the user tapped. Let the hosting screen optionally react to such a tap with the matching User. Screens that don't ask for this must keep today's touch behaviour.

buildAvatarView creates a UserImageView, calls setUser on it and stores the same user in view.tag, but it attaches no click handling. The class exposes nothing for this either: a host hands over a list through update and gets no interaction back. The user behind each avatar is already known, so the only thing missing is a way to pass it out.

I want a nullable property, onViewerClick, that receives a User. An extra parameter on update would be the other obvious route, but update is about which viewers are shown, and an avatar kept from an earlier call would still need its handler refreshed. MessageCell calls watchedBy.update(lastWatchedList), and that call stays valid because the signature does not change. The listener reads the user from avatarView.tag at tap time, so the comment on the tag has to mention this second use.

The main risk is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable avatar would consume taps that a parent row probably wants. Avatars therefore have to be clickable only while a callback is set, and new avatars should not be touched at all when there is none. The callback may also be assigned after avatars exist, so the setter has to go over the current children, stopping before the last one, which is not an avatar and need not carry a User tag.

Take viewers A and B. Today a tap on B's avatar triggers nothing in this class. With a callback assigned, before or after update, the same tap invokes it with B. If the callback is then set back to null, both avatars become non-clickable again. Tests should pin down both assignment orders, replacing one callback with another, the reset to null, and that avatars built without a callback do not become clickable.

@@ -32,6 +32,24 @@
     private val _avatar2CompressedMargin: Int = context.resources.getDimensionPixelSize(R.dimen.watched_by_avatar_2_compressed_margin)
     private val _avatar3CompressedMargin: Int = context.resources.getDimensionPixelSize(R.dimen.watched_by_avatar_3_compressed_margin)
     private val _viewBinding = StorylineMessagesListCellWatchedByBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with the viewer whose avatar was tapped. While it is null, avatars do not consume taps.
+     */
+    var onViewerClick: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            // Stops before the last child, which is not an avatar.
+            for (i in 0 until childCount - 1) {
+                bindViewerClick(getChildAt(i))
+            }
+        }
+
+    private fun bindViewerClick(avatarView: View) {
+        avatarView.setOnClickListener { onViewerClick?.invoke(avatarView.tag as User) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        avatarView.isClickable = onViewerClick != null
+    }
 
     fun update(viewers: List<User>) {
         var changed = false
@@ -143,8 +161,11 @@
         view.setRoundAsCircle(true)
         view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_round_white_with_shadow, null)
         view.setUser(user)
-        // update uses this tag later to find which user an avatar shows.
+        // update and bindViewerClick use this tag later to find which user an avatar shows.
         view.tag = user
+        if (onViewerClick != null) {
+            bindViewerClick(view)
+        }
 
         val layoutParams = LayoutParams(avatarSize, avatarSize)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
